The device speed test reports misleading numbers. Throughput is averaged over whole seconds, so every sample in the first second shows 0 and later ones are badly rounded. The clock also starts before the connection is opened, so connection setup drags the figure down. When the transfer ends, whether the stream runs out or the time window closes, the view keeps whatever sample it last got instead of the real overall result. The test should report bytes per second at millisecond precision, measured from when the response arrives, and end with an up-to-date final figure.

Today the download loop samples elapsed time on every read. It derives a 200 ms step from `downloadTime/200` and whole seconds from `downloadTime/1000`. Whenever the step advances it reports `fileLength/timeInSeconds`. Because `timeInSeconds` is truncated, any read in the first second gives 0. Between one and two seconds the figure is bytes divided by 1, which can be close to double the true rate. The file's own comment says as much: 300,000 bytes after 1,450 ms yields step 7, one second, and a reported speed of 300,000.

The elapsed time is also skewed from the start. `startTime` is taken before `url.openConnection()` and before `getInputStream()`, so the TCP connect and the wait for response headers both count as transfer time. Against a slow-to-answer device that setup can be a large share of a ten-second window. The speed then climbs slowly for reasons that have nothing to do with throughput.

The end of the test is the third weak spot. When a read lands in step 51 or later, the code calls `errorRecall(INTERNETTESTEND)` and returns without reporting the bytes it has just counted. When the stream runs dry inside the window, the loop exits and ends the test the same way. Any bytes read after the last step change never reach the view. So what the user is left looking at is a sample that leaves out the tail of the transfer.

I want a single rule for the number. It should be the average bytes per second since the response became available, computed in milliseconds. It is reported at most once per 200 ms step and once more at the end. I'll put the arithmetic in a small static helper that takes a byte count and an elapsed time in milliseconds. It returns 0 when nothing has been read or no time has passed, and otherwise `bytes * 1000 / elapsedMs`, capped at `Integer.MAX_VALUE` so the `int` passed to `showInternetSpeed` cannot wrap. With one helper, the in-window samples and both end paths cannot drift apart. It also removes the old three-way branch, whose first arm could only be reached through `timeInSeconds` or `fileLength` being zero.

I considered keeping seconds and switching to floating point. That still mixes units and still needs a guard for the first second. Millisecond integer arithmetic in `long` is exact enough for a display value and stays in the file's integer style. I also considered reporting the rate over just the last step instead of the running average. That would change what the number means to the user and would make it jumpy. The running average is what the current code intends, so I keep it.

To exclude setup time, the clock moves to just after `conn.getInputStream()` returns. The loop's `downloadTime` line still subtracts `startTime` and stays as it is. The comment that says connect time counts toward every sample becomes false, so it goes away, and a new comment sits where the clock now starts. One consequence is that the window is now measured from the response rather than from before the connect. Only the connect has a 3 s timeout and no read timeout is set, so the whole test can take longer in wall time by however long the connect and the wait for response headers take. The amount of data sampled is what matters here, so I accept that.

The window limit stays the same. Step size and last step become named constants of 200 ms and 50, and the end condition is still `currentTier > 50`. A read arriving at 10,200 ms or later ends the test, just as before. `currentTier` moves into the loop as a local, since nothing outside the loop uses it. `internetSpeed` disappears because the helper's result goes straight to the view. `fileLength` becomes a `long` to match the helper's signature and to stay safe in the multiplication.

On both end paths the view now gets one final `showInternetSpeed` right before `errorRecall(INTERNETTESTEND)`. On the time-out path it uses the `downloadTime` of the read that crossed the window. When the stream ends, it uses a fresh `System.currentTimeMillis() - startTime`. The Javadoc describing the error codes gets a sentence saying that code 3 always comes right after this final sample. That way whoever implements `IDeviceCheckView` knows the last speed they receive is the result.

Take the example from the current comment. At 1,450 ms with 300,000 bytes, the step is 7 and the old code shows 300,000. The new code shows 300,000,000 / 1,450 = 206,896. For an early sample of 100,000 bytes at 400 ms, the step is 2, which is above 0, so it is reported. Before, the speed was 0 because `timeInSeconds` was 0. Now it is 250,000. Both values are measured from the response rather than from before the connect, so on a real device the elapsed times themselves also get shorter.

There are a few edge cases. If the body is empty, the loop never runs. Before, the view got only code 3; now it first gets a speed of 0 from the helper's guard, and then code 3. A read that returns before the clock reaches the first step is not reported, exactly as before. If the final report lands in the same millisecond as `startTime`, it gives 0 instead of dividing by zero. An `IOException` anywhere still goes to `getSpeed`'s catch and becomes `GETINTERNETSPEEDERROR`, and the stream is still closed in the `finally`. The one visible difference in call order for callers is that one extra `showInternetSpeed` arrives before code 3. `DeviceSpeedTestActivity` only constructs the handler and calls `getSpeed()`, and it is the view callback, so it simply shows one more value. Like every other callback here, that value arrives on the worker thread.

Nothing else in the class needs to change. The URL building, the address check in `getSpeed`, the request headers and the two public code values all stay the same. The constants I introduce are private, so no other file can come to depend on them.

A test should pin down the helper directly. It should return 0 for zero bytes and for zero or negative elapsed time, 206,896 for 300,000 bytes over 1,450 ms, and 250,000 for 100,000 bytes over 400 ms. It should also return `Integer.MAX_VALUE` when the real rate would overflow. Against a fake view and a local server, a test should check three things. Every `errorRecall(INTERNETTESTEND)` comes right after a `showInternetSpeed`. No sample is reported in the first 200 ms after the response. A stalled-then-resumed stream that crosses 10,200 ms ends with exactly one final sample and code 3.

@@ -21,10 +21,15 @@
 class DeviceSpeedTestHandler {
 	/**
 	 * Codes passed to errorRecall: 2 for a missing address or an I/O failure, 3 when the
-	 * measurement finishes or its time window runs out.
+	 * measurement finishes or its time window runs out. Code 3 always comes right after a
+	 * final showInternetSpeed call carrying the average over the whole transfer.
 	 */
 	static final int GETINTERNETSPEEDERROR = 2;
 	static final int INTERNETTESTEND = 3;
+	/** Length of one sampling step; at most one speed sample is reported per step. */
+	private static final long SAMPLE_INTERVAL_MS = 200;
+	/** Last step inside the measurement window; a read that lands beyond it ends the test. */
+	private static final long LAST_SAMPLE_TIER = 50;
 	private IDeviceCheckView viewCallback; 
 	
 	DeviceSpeedTestHandler(IDeviceCheckView view)
@@ -62,9 +67,6 @@
         private void downLoadFromUrl(String  urlStr) throws IOException {
         	LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "downLoadFromUrl() urlStr = " + urlStr);
     		URL url = new URL(urlStr);
-    		// The clock starts before the connection opens, so connect time counts toward the
-    		// elapsed time behind every speed sample.
-    		long startTime = System.currentTimeMillis(); //记录当前时间
     		HttpURLConnection conn =(HttpURLConnection)   url.openConnection(); 
     		conn.setConnectTimeout(3*1000);
     		conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)"); 
@@ -72,36 +74,37 @@
             //得到输入流 
     		byte[] buffer = new byte[1024];
             int len;
-            int fileLength =0;
-            long currentTier = 0;
+            long fileLength = 0;
             long nextTier = 0;
-            int internetSpeed = 0;
             InputStream inputStream = conn.getInputStream();
+            // The clock starts once the response is available, so connection setup does not
+            // count toward the elapsed time behind the speed samples.
+            long startTime = System.currentTimeMillis(); //记录当前时间
             try{
                 while ((len = inputStream.read(buffer)) > 0) {
                 	fileLength += len;
                 	long downloadTime = System.currentTimeMillis() - startTime;              	
-                	long timeInSeconds = downloadTime/1000;
-                	// Elapsed time in 200 ms steps; a sample is reported only when the step
-                	// advances, so at most once per step.
-                	currentTier = downloadTime/200;
+                	// Elapsed time in SAMPLE_INTERVAL_MS steps; a sample is reported only when
+                	// the step advances, so at most once per step.
+                	long currentTier = downloadTime / SAMPLE_INTERVAL_MS;
                 	if (currentTier > nextTier) {
-                		if (currentTier <= 0 || timeInSeconds <=0 || fileLength <=0) {
-                			internetSpeed = 0;
-                		}else if (currentTier > 0 && currentTier <= 50) {
-                			// Bytes per second averaged since start, using whole seconds and
-                			// integer division: 300,000 bytes after 1,450 ms gives step 7, 1
-                			// second and a speed of 300,000; any sample within the first second
-                			// reports 0.
-                			internetSpeed = (int) (fileLength/timeInSeconds);
-                		} else if(currentTier > 50) {
+                		if (currentTier > LAST_SAMPLE_TIER) {
+                			// The window has run out: report the average over the whole
+                			// transfer before ending the test.
+                			viewCallback.showInternetSpeed(bytesPerSecond(fileLength, downloadTime));
                 			viewCallback.errorRecall(INTERNETTESTEND);
                 			return ;
                 		}
-                		viewCallback.showInternetSpeed(internetSpeed);
+                		// Bytes per second averaged since the response arrived, in
+                		// milliseconds: 300,000 bytes after 1,450 ms gives step 7 and a
+                		// speed of 206,896; 100,000 bytes after 400 ms gives 250,000.
+                		viewCallback.showInternetSpeed(bytesPerSecond(fileLength, downloadTime));
                 		nextTier = currentTier;
                 	}
                 }
+                // The stream ended inside the window: report the final average so the view does
+                // not keep a sample that leaves out the last reads.
+                viewCallback.showInternetSpeed(bytesPerSecond(fileLength, System.currentTimeMillis() - startTime));
                 viewCallback.errorRecall(INTERNETTESTEND);
             }finally{
             	if (inputStream!=null) {
@@ -109,4 +112,16 @@
             	}
             }     		
     	}
+
+    	/**
+    	 * Average throughput in bytes per second for {@code bytes} read over {@code elapsedMs}
+    	 * milliseconds; 0 when nothing was read or no time has passed, capped at Integer.MAX_VALUE.
+    	 */
+    	private static int bytesPerSecond(long bytes, long elapsedMs) {
+    		if (bytes <= 0 || elapsedMs <= 0) {
+    			return 0;
+    		}
+    		long speed = bytes * 1000 / elapsedMs;
+    		return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
+    	}
 }
